ArrayByteSequence is inconsistent about where its bytes start. equals walks the array from getOffset on both sides, but readByte, byteAt and copyTo always read from index 0, and size is always the full array length. A subclass that returns a nonzero getOffset therefore gets reads and copies from the wrong bytes. Its equals runs past the end of the array and throws instead of answering. Every access should treat the sequence as the array from getOffset to its end. A negative index must never reach bytes in front of the sequence. The default offset of 0 should behave exactly as today.

The class wraps a byte array and exposes it as a ByteSequence. Its one notion of position is getOffset, which is public, not final, and returns 0. Only equals uses it. The comparison loop starts thisIndex at getOffset(), starts otherIndex at other.getOffset(), and runs until end = getOffset() + size. Everything else ignores the offset. readByte and byteAt index bytes[i] directly, copyTo copies from array position 0, and size() is bytes.length. So the class has two incompatible ideas of where the sequence begins.

While getOffset is 0 the two ideas agree and nothing goes wrong. The offset only matters for a subclass that overrides getOffset to view the tail of an array, and that is exactly what a public, overridable getOffset invites. In that case the break is real and visible in these lines.

Take a subclass whose getOffset returns 2 over the array {1, 2, 3, 4, 5}. Today size() is 5, readByte(0) and byteAt(0) both give 1, and copyTo(3, t) fills t with {1, 2, 3}. So reads and copies see the whole array and not the view. equals against a plain ArrayByteSequence over a five-byte array passes the size check, because both report 5. It then loops with end = 2 + 5 = 7. thisIndex reaches 5 on the fourth step, so the method throws ArrayIndexOutOfBoundsException unless an earlier byte already differed. An equals that can throw on two sequences of the same reported size is broken.

The cause is that the window is defined in one place and ignored in the rest. I make the window explicit. The sequence covers bytes from getOffset() to the end of the array. size() becomes bytes.length - getOffset(), and readByte, byteAt and copyTo all count their indexes from getOffset(). With the default offset of 0 each of these yields exactly the values it yields now, so ordinary instances do not change.

Another option is to change equals to ignore getOffset and compare from 0, so that the class agrees with its readers instead. That would make getOffset a method nothing honours, and the class-level comment already says equals compares from each side's getOffset. Making the readers follow the offset keeps the existing contract of equals and gives the overridable method a meaning. It also keeps equals, the reads and, probably, the cached hash in step, since ByteSequence most likely computes its hash from readByte.

Once reads are shifted by an offset, a negative index is no longer caught for free. Today bytes[-1] throws. With an offset of 2, bytes[2 + (-1)] would quietly return the byte in front of the view. So readByte and byteAt go through one private helper. It rejects i < 0 or i >= size() and otherwise returns getOffset() + i. I throw ArrayIndexOutOfBoundsException with the text "Index i out of bounds for length n", using size() for n. For the default offset that is the same exception type the array access throws today, and for a negative index the message has the same form. Callers that catch ArrayIndexOutOfBoundsException keep working.

For an index past the end the message does not change either. The length it reports is now size(), which for offset 0 is bytes.length anyway. So for plain instances both type and text match what the JVM produces now. The helper is private, so no name that other code may rely on changes.

copyTo needs no bounds check of its own. System.arraycopy from source position getOffset() with length i throws when getOffset() + i exceeds bytes.length, which is the same as i exceeding size(). It also throws when i is negative or larger than target. I only update its comment. The comment now says the copy starts at getOffset in bytes and names size, not the array, as the limit.

The equals loop already does the right thing once size() shrinks. For the subclass above, size() is 3 and end is 2 + 3 = 5, so thisIndex stays within 2..4. Against a plain sequence over {3, 4, 5} the sizes match at 3, otherIndex runs 0..2, every byte agrees, and equals returns true instead of throwing. The dead checks inside equals, the inner size > other.size() test and the RangeChecks branch after the loop, stay as they are. Their behaviour is unchanged and they do not touch the offset. The comment in the loop that says getOffset "is 0 here" becomes false for subclasses, so I reword it.

Under the new lines the example gives size() 3, readByte(0) and byteAt(0) both 3, copyTo(3, t) filling t with {3, 4, 5}, and readByte(-1) throwing instead of returning 2. For a plain instance over {1, 2, 3, 4, 5} every answer stays as today: size 5, readByte(0) is 1, copyTo(3, t) gives {1, 2, 3}, and readByte(5) throws ArrayIndexOutOfBoundsException.

One edge case is a subclass whose getOffset exceeds the array length. size() would then be negative. I treat that as a fault in the subclass rather than clamp it, because clamping would hide the mistake. The header comment, the getOffset documentation and the comments on byteAt and size all have to describe the window, because the header currently says readByte and byteAt read with no offset.

A test should pin down both sides. A plain instance must give identical size, reads, copies and equals results to today, including the exception for index -1 and for index size. A subclass with an offset of 2 must read, copy and compare only the tail, and must reject -1 as well as 3. Equality against a plain sequence over the same tail bytes should hold in both directions, and equality against a same-length plain sequence over the full array should return false without throwing.

@@ -1,6 +1,9 @@
 /*
- * Wraps a byte array as a ByteSequence that reads bytes by index straight from that array. Its
- * size is the array length, and both readByte and byteAt read from the array with no offset.
+ * Wraps a byte array as a ByteSequence that reads bytes by index from that array. The sequence
+ * covers the array from getOffset to its end, so its size is the array length minus getOffset,
+ * and readByte, byteAt and copyTo all count their indexes from getOffset. getOffset is 0 here,
+ * so by default the whole array is covered; a subclass may return a larger offset to view only
+ * the tail of the array.
  * equals tries cheap checks first: same object, a ByteSequence of another size, two empty
  * sequences, and differing cached hashes. Only then does it compare byte by byte starting at each
  * side's getOffset. Iteration goes through a ByteSequenceIterator built over this sequence.
@@ -24,7 +27,7 @@
 
     @Override
     public byte readByte(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
     @Override
@@ -61,8 +64,9 @@
                 throw new IllegalArgumentException(StringBuilders.startWith(size, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
             }
             byte[] otherBytes = other.bytes;
-            // The loop runs size steps. Both indexes start at getOffset, which is 0 here, and
-            // advance together.
+            // The loop runs size steps. Each index starts at its own side's getOffset, which is 0
+            // unless a subclass moves it, and both advance together. Since size is measured from
+            // getOffset, the loop stays inside both arrays.
             int end = getOffset() + size;
             int thisIndex = getOffset();
             int otherIndex = other.getOffset();
@@ -81,13 +85,31 @@
 
     @Override
     public void copyTo(int i, byte[] target) {
-        // Copies the first i bytes to index 0 of target. If i is larger than either array,
-        // System.arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // Copies the first i bytes of the sequence, which start at getOffset in bytes, to index 0
+        // of target. If i is negative or larger than size or than target, System.arraycopy throws
+        // IndexOutOfBoundsException.
+        System.arraycopy(this.bytes, getOffset(), target, 0, i);
     }
 
+    /**
+     * Returns the index into bytes where this sequence starts. Reads, copies and comparisons all
+     * count from here, and size covers the array from here to its end. It is 0 here; a subclass
+     * that returns a larger value narrows the sequence to the tail of the array.
+     */
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * Turns an index into this sequence into an index into bytes. An index below 0 or not below
+     * size throws ArrayIndexOutOfBoundsException, so a nonzero offset never lets a read reach the
+     * bytes in front of the sequence.
+     */
+    private int arrayIndex(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size());
+        }
+        return getOffset() + i;
     }
 
     @Override
@@ -95,12 +117,19 @@
         return new ByteSequenceIterator(this);
     }
 
+    /**
+     * Returns the byte at index i of the sequence, which is bytes[getOffset() + i].
+     */
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayIndex(i)];
     }
 
+    /**
+     * Returns the number of bytes from getOffset to the end of the array, which is the whole
+     * array length when getOffset is 0.
+     */
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - getOffset();
     }
 }
